Today the only way to learn whether a key is one the actor-token operation accepts is to run the request, wait for token manager initialization and read the error. Callers should be able to ask up front, by the same rule, without changing how requests behave.

The operation accepts exactly one kind of key, and that rule is an inline string comparison inside setListener. By the time it runs, the method has already blocked in waitForInitialization, and the answer for a wrong key comes back as BAD_REQUEST with code 7. A caller that only wants to know whether its key fits has to pay for the whole request, or copy the literal and risk drifting from it.

I want a static question that takes the raw key string, since a caller should not need a TokenManager, a Context and the rest of the constructor arguments just to ask. It has to parse first: the comparison is against parsedKey.key, not the raw string, so comparing the raw string directly could disagree with the request path for keys that carry a scope. The comparison itself moves into a small private helper that takes a SlashKeyPair, which lets setListener keep using the pair it has already parsed while both paths share one rule. Rejecting bad keys earlier inside setListener is another possibility, but that would alter when the error arrives and would still leave callers without a direct answer.

Take the bare actor access-token key. If parsing leaves it intact as the key part, which it probably does, the request goes on to getToken now and still does afterwards, and the new question answers true. For "some.other.key" the request is refused with BAD_REQUEST now and afterwards, and the new question answers false without waiting for initialization. The comparison stays case-sensitive, so a key differing only in case is still refused.

SlashKeyPair.parse currently runs only after the initialization wait. It is a static call on a string alone, so it probably does not depend on that wait, but this should be checked. Whatever it does with null or malformed input passes straight through to the caller. A test should pin true for the actor key both bare and with a scope, false for another key, and agreement between the answer and what setListener does with the same key.

@@ -44,6 +44,19 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Tells whether the given key, in the same form the constructor takes, is one this operation
+     * can fetch. It does not wait for initialization or take the key's lock, so callers can ask
+     * before making a request.
+     */
+    public static boolean isSupportedKey(final String key) {
+        return isActorTokenKey(SlashKeyPair.parse(key));
+    }
+
+    private static boolean isActorTokenKey(final SlashKeyPair parsedKey) {
+        return "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token".equals(parsedKey.key);
+    }
+
     @Override
     public final void setListener(JobCallbackForwarder jobCallbackForwarder) {
         // Blocks until the token manager's initializer reports completion, before any key parsing
@@ -57,7 +70,7 @@
             "user".equalsIgnoreCase(Build.TYPE);
             // Only the actor access-token key is accepted, and getToken receives the parsed full
             // key; any other key is rejected with BAD_REQUEST and code 7 instead of being fetched.
-            if ("com.amazon.dcp.sso.token.oauth.amazon.actor.access_token".equals(parsedKey.key)) {
+            if (isActorTokenKey(parsedKey)) {
                 tokenManager.getToken(context, appId, callerPackage,
                         parsedKey.fullKey,
                         alias,
